Turning off the "unknown source" filter asks for a delete confirmation, just as the two condition-based filters do. That row has nothing to lose: it has no conditions and one tap turns it back on. It should switch off at once. The other two rows should keep their confirmation.

Right now, when the tapped row's filter is not null, switchFilter always builds a DialogAction and shows the two-button confirm_delete_filter dialog. Only after the user confirms does it set the matching FilterManager slot to null and refresh. For positions 1 and 2 that makes sense, because those filters carry conditions collected in EditConditions, and turning one off throws those conditions away. Position 0 is different. This screen never offers an edit item for it, and enabling it calls generateBlockUnknownSourceFilter with the spam label id and three true flags. So the filter it stores is probably always the same default, and turning it off loses nothing the user typed. Asking "delete?" there is an extra step with no purpose.

I could add a separate flag per row, or let the adapter decide. But the condition is just "position 0", and switchFilter already switches on position for the enable path. So the cleanest fix is one more branch in front of the dialog: when position is 0, call _filterManager.setUnkownSource(null) directly. The confirmation stays for every other position. The case 0 inside the dialog action can no longer be reached, so I take it out. That leaves the deferred switch covering only the filters that actually need confirmation.

Refreshing needs no new code. The switch item's click listener calls refreshView() right after switchFilter returns. On the immediate path the row already shows the disabled state by then. The comment there says the disable path refreshes again on its own, so I reword it to say this is true only of the confirmed path for the condition rows. Enabling is untouched, and so is the disable flow for rows 1 and 2.

Two examples. Tap row 0 while the filter exists and choose disable. Today a dialog appears, and getUnkownSource() stays non-null until the user presses confirm. After the fix no dialog appears, getUnkownSource() is null at once, and the menu for that row offers enable next time. Tap row 2 while its keywords filter exists and choose disable. The dialog appears in both cases, and setSMSKeywords(null) runs only on confirm. A test should check both: row 0 with no dialog, and rows 1 and 2 still gated by it.

@@ -91,8 +91,9 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				switchFilter(info.position, filter);
-				// Runs right after switchFilter returns, before any confirmation dialog is
-				// answered, so the disable path refreshes again itself.
+				// Runs right after switchFilter returns. The unknown-source row is already off by
+				// then; for the other rows it runs before the confirmation dialog is answered, so
+				// their disable path refreshes again itself.
 				refreshView();
 				return true;
 			}
@@ -153,15 +154,16 @@
 			default:
 				break;
 			}
+		} else if (position == 0) {
+			// The unknown-source filter has no conditions of its own and is rebuilt with one tap,
+			// so it is turned off at once without asking.
+			_filterManager.setUnkownSource(null);
 		} else {
-			// Deferred until the user confirms; setting a filter to null in FilterManager turns
-			// that rule off.
+			// Deferred until the user confirms, since the conditions would be lost; setting a
+			// filter to null in FilterManager turns that rule off.
 			DialogAction action = new DialogAction(){
 				public void doAction() {
 					switch (position) {
-					case 0://unkown filter
-						_filterManager.setUnkownSource(null);
-						break;
 					case 1://digit contains filter
 						_filterManager.setNumberContains(null);
 						break;
